MaterialAdapter treats any non-zero type as the details list when it counts its rows, but only type 1 actually gets detail rows. With any other non-zero type, the list shows center items under the details count, or crashes when there are more details than center items. Every non-zero type should show the details, one row each. Types 0 and 1 must behave as they do now.

The adapter answers the question "which list am I showing" twice, and the two answers differ. getItemCount asks whether type is 0 and takes details.size() for everything else. onBindViewHolder asks whether getItemViewType is 1 and takes centerItems for everything else. Since getItemViewType returns type untouched, the two tests agree for 0 and 1 and contradict each other for every other value. The class comment records the same split: any other value shows details, yet a detail row is made only for type 1.

Take type 2 with three center items and five details. Today getItemCount gives 5 and getItemViewType gives 2, so positions 0 to 2 are bound as center rows and position 3 fails in centerItems.get(3) with an index error. With the sizes swapped, five center items and three details, nothing crashes: three center items appear where three details belong, which is harder to notice. After the change the first case gives 5 rows, each with view type 1, and each bound from details at its own position; the second gives three detail rows. For type 1 the count is still details.size() and the view type still 1; for type 0 they are still centerItems.size() and 0.

There are two ways to make the tests agree. I could let anything other than 1 mean center items, but the class comment says non-zero means details, and the comment in getItemCount speaks of the type becoming non-zero as the moment when details are needed. Non-zero is therefore the stated rule and the comparison with 1 is the deviation. I put that rule in one private method, showsDetails, and have the count, the view type and the binding all ask it. Correcting only getItemViewType would cure the symptom, but it would leave two separate conditions that could drift apart again.

getItemViewType then reports only 1 or 0. Those are the values the row creation already understands, so it needs no change, and the cast in onBindViewHolder matches the holder that was built. The visible difference for a caller is that getItemViewType no longer echoes a type such as 2. FieldControlDialog passes its mode both to the constructor and to setType; that mode is probably 0 or 1, in which case the dialog sees no difference. The class comment has to change too, because it says that every position reports the raw type.

I leave one requirement alone: details starts as null, so a non-zero type still needs setDetails first, and the existing comment on that stays accurate. A test should set type 2 with lists of different sizes, in both directions, and check that the item count equals the number of details and that each position reports view type 1. It should also pin types 0 and 1 to their present counts and view types.

@@ -1,7 +1,8 @@
 /*
  * Shows either a list of center items or a list of details, chosen by the adapter-wide type: 0
- * shows centerItems, any other value shows details. Every position reports that same type as its
- * view type, and onCreateViewHolder makes a detail row only for type 1 and a center row otherwise.
+ * shows centerItems, any other value shows details. Every position reports view type 0 for a center
+ * row or 1 for a detail row, following that same rule, so the row count, the holder and the list
+ * that a row is bound from always belong together.
  * The callback is handed to each row view when its holder is created, so setListener has to run
  * before rows are built. The setters do not notify the adapter.
  */
@@ -47,8 +48,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-       // All rows in a pass are bound as the same kind, taken from type.
-       if (getItemViewType(position) == 1) {
+       // All rows in a pass are bound as the same kind, the one that getItemCount counts.
+       if (showsDetails()) {
            ((DetailViewHolder)holder).view.setData(details.get(position));
        }
        else {
@@ -56,15 +57,26 @@
        }
     }
 
+    /**
+     * Reports 1 for a detail row and 0 for a center row. The raw type is not passed on, because
+     * onCreateViewHolder builds a detail row for 1 only.
+     */
     @Override
     public int getItemViewType(int position) {
-        return type;
+        return showsDetails() ? 1 : 0;
     }
 
     @Override
     public int getItemCount() {
         // details starts null, so setDetails must be called before the type becomes non-zero.
-        return type == 0 ? centerItems.size() : details.size();
+        return showsDetails() ? details.size() : centerItems.size();
+    }
+
+    /**
+     * The one rule for which list is shown: details for every non-zero type, centerItems for 0.
+     */
+    private boolean showsDetails() {
+        return type != 0;
     }
 
     public void setCenterItems(List<MaterialListResponse> items) {
